Dragging a playlist row past the visible area is awkward. The list only scrolls when the finger actually moves near the top or bottom edge, so holding the row still at the edge stops the scroll. To reach a far position the user has to keep wiggling the finger.

The list should keep scrolling steadily for as long as the dragged row rests near an edge it can scroll past. The dragged item should keep moving into the rows that pass under it. Scrolling should stop as soon as the row leaves the edge or the drag ends.

Today `moveHover` does all the work of a drag step, and only `onTouchEvent` calls it, on `ACTION_MOVE`. It places the hover copy under the finger and asks `pointToPosition` which row lies under the copy's middle. If that is a different row, it moves `mDraggedMedia` there in `mMediaList`. Finally, if the copy's top or bottom is within half a row of its edge and the list can go further that way, it calls `smoothScrollBy` by half a row with a duration of 0. Each scroll is therefore tied to one move event. A finger held still at the edge produces no more move events, so the list scrolls half a row and then stops. The row under the hover copy also changes after such a scroll, but the reorder is not checked again until the finger moves.

I want a step that repeats on its own while the copy rests at the edge. A `Runnable` posted with `postDelayed` fits this: `View` already provides it, and it runs on the UI thread like the touch handling. Each run does the same two things a move does, except placing the copy. First it moves the dragged item to the row under the copy's middle, then it scrolls by half a row if still near an edge. It posts itself again only when it actually scrolled. The constant `AUTO_SCROLL_INTERVAL_MS` sets the delay between runs.

To avoid duplicating logic, I split the body of `moveHover`. The reorder goes into `moveDraggedMedia`, unchanged apart from its place. The edge test and scroll go into `scrollNearEdge`, which returns whether it scrolled. `scrollNearEdge` reads the copy's top and height from `mHoverBounds` instead of locals, because the runnable has no finger position. `moveHover` keeps placing the copy from the finger and then calls `moveDraggedMedia`. It then removes any pending auto-scroll and, if `scrollNearEdge` scrolled, posts the runnable again. This way every move restarts the timer, and only one scroll chain exists at a time.

Inside the runnable, the order is reorder first, then scroll. `smoothScrollBy` with duration 0 probably only takes effect at the next layout, so `pointToPosition` right after it would still see the old layout. Checking the reorder at the start of the next run sees the rows that were scrolled in. The last scroll before the chain ends is caught by the run that then finds no edge to scroll past, or by the next finger move.

I considered a `Scroller` or `smoothScrollBy` with a real duration, letting the framework animate the scroll. That gives no hook to re-check the row under the copy while the list moves. It would also fight the half-row steps that move events still trigger. Repeating the existing step keeps one behaviour for both paths.

Several places must stop the chain. `endDrag` removes the callback before clearing the drag state. The runnable also returns at once if `mDraggedMedia` is null, in case a run was already queued. When the view is detached from its window, `onDetachedFromWindow` removes the callback so no run fires against a list that is gone. The edge conditions stay exactly as now. Upward scrolling needs `getFirstVisiblePosition() > 0`, and downward scrolling needs `getLastVisiblePosition() < mMediaList.size() - 1`. So the chain ends on its own when the first or last item becomes visible. `StableArrayAdapter` still hides the dragged row by comparing with `getDraggedMedia()`, and `onDrop` still receives the final `mDragPosition`. Callers see nothing new except the continued scrolling.

Take rows 100 pixels high, a list 1000 pixels high, and a copy whose top sits at 40 while the first visible position is 3. The edge is 50 and 40 ≤ 50. Now, one move event scrolls by -50 and nothing more happens until the finger moves again. With the new step, the list scrolls 50 pixels every 50 ms, about ten rows per second. The dragged item moves up into each row that reaches the copy's middle, until position 0 becomes the first visible one. With the copy's top at 500, neither edge is near: `scrollNearEdge` returns false, nothing is posted, and the behaviour matches today's.

A test should pin down several things. With the copy held at the bottom edge and no further moves, the first visible position keeps growing and the dragged item's index in `mMediaList` keeps rising. Both stop once the last item is visible. After `ACTION_UP`, no further scroll happens and `onDrop` reports the index where the item sits in `mMediaList`.

@@ -43,6 +43,24 @@
     private int mHoverStartTop;
     private int mDownY;
 
+    /** Delay between two steps of the scroll while the hover copy rests near an edge. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 50;
+
+    /** Keeps the list scrolling, and the dragged item following, while the hover copy rests near an edge. */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDraggedMedia == null) {
+                return;
+            }
+            moveDraggedMedia();
+            if (scrollNearEdge()) {
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+            invalidate();
+        }
+    };
+
     public DynamicListView(Context context) {
         super(context);
     }
@@ -108,6 +126,12 @@
         if (mHoverCell != null) {
             mHoverCell.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
     }
 
     /** Starts a drag when (x, y) falls on a row's handle. */
@@ -155,6 +179,19 @@
         mHoverBounds.offsetTo(mHoverBounds.left, top);
         mHoverCell.setBounds(mHoverBounds);
 
+        moveDraggedMedia();
+
+        // Near the top or bottom edge the list scrolls, so that a row can go past the screen;
+        // it keeps scrolling while the hover copy rests there.
+        removeCallbacks(mAutoScroll);
+        if (scrollNearEdge()) {
+            postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    /** Moves the dragged item to the row under the hover copy's middle. */
+    private void moveDraggedMedia() {
         int position = pointToPosition(getWidth() / 2, mHoverBounds.centerY());
         if (position != INVALID_POSITION && position != mDragPosition && position < mMediaList.size()) {
             mMediaList.remove(mDragPosition);
@@ -162,18 +199,26 @@
             mDragPosition = position;
             notifyAdapter();
         }
-
-        // Near the top or bottom edge the list scrolls, so that a row can go past the screen.
+    }
+
+    /** Scrolls by half a row when the hover copy is near an edge the list can go past; returns whether it did. */
+    private boolean scrollNearEdge() {
+        int height = mHoverBounds.height();
+        int top = mHoverBounds.top;
         int edge = height / 2;
         if (top <= edge && getFirstVisiblePosition() > 0) {
             smoothScrollBy(-height / 2, 0);
-        } else if (top + height >= getHeight() - edge && getLastVisiblePosition() < mMediaList.size() - 1) {
+            return true;
+        }
+        if (top + height >= getHeight() - edge && getLastVisiblePosition() < mMediaList.size() - 1) {
             smoothScrollBy(height / 2, 0);
-        }
-        invalidate();
+            return true;
+        }
+        return false;
     }
 
     private void endDrag() {
+        removeCallbacks(mAutoScroll);
         int position = mDragPosition;
         mDraggedMedia = null;
         mDragPosition = INVALID_POSITION;
